When claims are fetched by policy number, the loading state still carries whatever claims were loaded before, even if they belong to a different policy. Observers can then show the wrong policy's claims. Previously loaded claims should be kept only when the same policy is being reloaded.

getClaimsByPolicyNumber cancels the stored service and posts Resource.loading(_liveData.value?.data). That is right for a refresh, but the LiveData is shared by all three fetch methods, and nothing records which request produced the claims it holds. If it holds the claims of policy "A" and the caller asks for "B", observers receive a loading state for "B" that contains the claims of "A". The error callback probably passes on the data already held, so a failed request for "B" would leave those claims in place as well.

I want to record the policy number next to the claims when they arrive. onSuccess receives only the claims, so the policy lookup has to supply its own number through its success callback. onSuccess keeps its signature for the other fetches and records null. Recording the number when the request starts would be less accurate, because a cancelled or failed request would then label claims it never delivered. Always posting an empty loading state would be simpler, but it would blank the screen on every refresh of the same policy.

With "A" loaded, a call for "B" gives loading with the claims of "A" today and will give loading with null. A second call for "A" gives loading with the claims of "A" both before and after. If the held claims came from a fetch that is not limited to one policy, the recorded number is null. It never equals the non-null policyNumber parameter, so those claims are dropped too. The number has to be set before the LiveData value, because setValue can notify observers at once and one of them may start another fetch.

ClaimsListViewModel uses both the policy lookup and getAllClaims, so one repository may serve both kinds of request. What getAllClaims does with held claims stays outside this task. The header comment says that every loading state keeps the last data, so it needs the exception. Tests should pin down a switch from "A" to "B", a reload of "A", a lookup after getAllClaims, and a failed lookup for "B", whose error should carry no claims of "A".

@@ -1,6 +1,7 @@
 /*
  * Feeds one shared LiveData of claims from three fetch methods. Each fetch cancels the previously
- * stored service and posts a loading state that keeps the last data. It then starts a new service
+ * stored service and posts a loading state that keeps the last data, except that the fetch by
+ * policy number keeps only claims of that same policy. It then starts a new service
  * whose onSuccess and onFailed callbacks write into that same LiveData, and returns it. The
  * service field holds only the latest request, so cancelTask or the next fetch can cancel it.
  * Values are set with LiveData.setValue, so these methods and callbacks must run on the main
@@ -33,7 +34,13 @@
     val liveData: LiveData<Resource<Claims>>
         get() = _liveData
 
-    private fun onSuccess(claims: Claims) {
+    // Policy number the claims in _liveData were fetched for, null if not limited to one policy.
+    private var loadedPolicyNumber: String? = null
+
+    private fun onSuccess(claims: Claims) = onClaimsLoaded(claims, null)
+
+    private fun onClaimsLoaded(claims: Claims, policyNumber: String?) {
+        loadedPolicyNumber = policyNumber
         _liveData.value = Resource.success(claims)
     }
 
@@ -79,10 +86,16 @@
      */
     fun getClaimsByPolicyNumber(policyNumber: String): LiveData<Resource<Claims>> {
         service?.cancel()
-        _liveData.value = Resource.loading(_liveData.value?.data)
+        // Claims of another policy, or of no particular policy, are dropped here, so that neither
+        // the loading state nor a later error presents them as claims of this policy.
+        val isSamePolicy = loadedPolicyNumber == policyNumber
+        _liveData.value = Resource.loading(if (isSamePolicy) _liveData.value?.data else null)
 
-        val claimsByPolicyNumberService =
-            getClaimsByPolicyNumberService(policyNumber, ::onSuccess, ::onFailed)
+        val claimsByPolicyNumberService = getClaimsByPolicyNumberService(
+            policyNumber,
+            { claims -> onClaimsLoaded(claims, policyNumber) },
+            ::onFailed
+        )
         claimsByPolicyNumberService.runService()
         service = claimsByPolicyNumberService
         return _liveData
